When a mail body or other text is classed as HTML or plain text, nothing records why. Several heuristics can decide the answer, so a wrongly classed message can only be explained by working through the rules by hand. We want an optional debug-level trace of what decided each guess and how close it came, without exposing the text itself and without changing any result.

The content guess rests on three tests in a row: an opening tag at the start of the first line, text that begins with `<` and ends with `>` and has enough of both, and a larger count of both brackets anywhere. The first two failures are silent, all three successes return the same `CONTENT_TYPE_HTML`, and everything else ends in `CONTENT_TYPE_PLAIN_TXT`. The returned string therefore says nothing about which rule fired or how narrowly one missed. Mail, EmailUtils and UserInteractionTracker all depend on this answer, so a wrong guess probably surfaces far from its cause.

A good example is `<html>`, CRLF, `<body>hi</body>`, CRLF, `</html>`. Splitting on `\n` leaves a carriage return at the end of the first line, and `.*` does not match it, so the first rule fails. The second rule asks for more than three brackets, with the search starting at index 1. Only three `<` lie beyond that point, so it fails too, and so does the third. The present code quietly answers plain text. With the trace on, the answer is the same, but the record says no HTML rule matched, with length 32, three `<` and four `>` after the first character. That points straight at the near miss. For `<p>Hello` the first rule matches, and the record names it with length 8, no `<` and one `>`.

I count brackets after the first character on purpose. A plain total would show four `<` in the example above and suggest that the second rule should have passed. Counting the way the rule does keeps the figures comparable with its limits. I leave the limits and the carriage return behaviour alone, because adjusting either would change what callers receive; the trace is there to show whether that is worth doing.

The text may be somebody's mail, so I log only the rule, the resulting type, the length and the two counts, never a snippet or the first line. I use `java.util.logging` because it brings no new dependency, and the `FINE` level because guesses can be frequent and none of them is an error. The level check comes before the counting, so with the trace off each guess costs only that check. Content that never reaches the rules, presumably null, gets no record, since no heuristic was applied to it.

A test should attach a handler to the class's logger at `FINE` and check that each of the three rules and the fallback yields one record naming the right reason, with the CRLF example pinned to its counts. It should also check that the record does not contain the input text, that returned values are the same with the level on and off, and that empty content logs zero for both counts without failing.

@@ -5,7 +5,12 @@
  */
 package com.fenvaza.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MimeUtil {
+
+    private final static Logger LOGGER = Logger.getLogger(MimeUtil.class.getName());
 
     public final static String CONTENT_TYPE_HTML_BASE = "text/html";
 
@@ -62,16 +67,43 @@
             //XXX need to implement a real mime type resolver, at this moment, just a quick way to judge the HTML
             //The firstline is a quick tag
             if (firstLine.matches("^<[a-zA-Z]+>.*")) {
+                logGuess(CONTENT_TYPE_HTML, "opening tag on first line", content);
                 return CONTENT_TYPE_HTML;
             }
             //Could be html start/end tag
             else if (content.startsWith("<") && content.endsWith(">") && containsEnough(content, "<", 3) && containsEnough(content, ">", 3)) {
+                logGuess(CONTENT_TYPE_HTML, "enclosing brackets", content);
                 return CONTENT_TYPE_HTML;
             } else if (containsEnough(content, "<", 30) && containsEnough(content, ">", 30)) {
+                logGuess(CONTENT_TYPE_HTML, "bracket count", content);
                 return CONTENT_TYPE_HTML;
             }
+            logGuess(CONTENT_TYPE_PLAIN_TXT, "no HTML rule matched", content);
         }
         return CONTENT_TYPE_PLAIN_TXT;
+    }
+
+    /**
+     * Traces which rule decided a guess. The content may be a private mail, so only its length and
+     * bracket counts are logged, never the text.
+     */
+    private static void logGuess(String contentType, String rule, String content) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guessed " + contentType + " (" + rule + "), length=" + content.length()
+                    + ", after first char: '<'=" + countAfterFirst(content, '<')
+                    + ", '>'=" + countAfterFirst(content, '>'));
+        }
+    }
+
+    // Skips index 0 as containsEnough does, so the logged counts compare directly with its limits.
+    private static int countAfterFirst(String content, char bracket) {
+        int count = 0;
+        for (int i = 1; i < content.length(); i++) {
+            if (content.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
